When adding friends to a group, nothing tells the user how many friends they have ticked. Tapping the invite icon with nobody ticked still starts an invite, which probably fails and shows the failure tip. Pulling to refresh replaces the friend list with unticked rows, but the earlier picks are still kept and would be invited without the user seeing them. The add screen should show the current number of selected friends in its header. It should refuse to invite when nobody is selected, and it should start a fresh selection whenever the friend list is reloaded.

In add mode, selectedHxUserNames is the whole state of the invitation. onItemChildClick flips a row's checkbox and adds or removes that row's Hyphenate name. The right-hand icon starts a thread that joins the names with commas, splits them back and passes the array to addUsersToGroup. The user gets no feedback on this list apart from the checkboxes, and nothing keeps the list and the checkboxes in step.

The first gap is the empty case. If nobody is ticked, the StringBuffer stays empty and "".split(",") gives an array with one empty string, not an empty array. So addUsersToGroup runs with [""]. The SDK probably rejects that, the catch shows "添加失败" and mHandler closes the tip after two seconds. The user did nothing wrong and gets a failure. The existing comment about the trailing empty piece only covers the non-empty case. I want to stop this on the main thread, before any thread starts, with a toast asking the user to pick someone first.

The second gap is refresh. onRefresh calls setFriendData, and setFriendData calls setNewData with a fresh first page. Every row comes back with an unchecked box, but selectedHxUserNames keeps its old contents. Example: the user ticks a and b and then pulls to refresh. The rows show a and b unticked, the list still holds ["a","b"], and a later tap on the icon invites both. Worse, tapping a now flips its box to ticked and adds "a" again, so the list becomes ["a","b","a"]. Unticking later removes only one copy. I clear the selection as soon as a non-null response arrives, because in that branch the list is about to be replaced in the rows case and hidden in the empty-total case. A null response changes no rows on screen, so the selection stays. Load-more only appends rows, so it also keeps the selection.

For feedback I use includeText1, which is bound in the header next to includeText but never set in add mode. A small helper, updateSelectedCount, writes "已选 n 人" and makes the view visible when n is above zero. At zero it clears the text and hides the view. That way the header shows nothing until the first pick, and a stale "0" never lingers. I call it once when add mode sets up the header, after every toggle, and after the refresh clears the list. Keeping it in one method means these calls cannot drift apart. I put it right after showTip, beside the other small UI helper.

I also want the add branch of onItemChildClick to stop creating duplicates. The check state comes from the view, and recycled views in a RecyclerView can probably show a box that does not match the list. I add a name only when it is not already present. Together with the single remove, the list then stays a set, and the number in the header is the number of people who will be invited.

The invite thread reads selectedHxUserNames while the user can still tap rows on the main thread. A tap during the blocking call could change the list mid-iteration. Since I am already touching this click handler for the empty check, I copy the list into a local on the main thread and let the thread join that copy. What gets sent is then exactly what the header showed at the moment of the tap. The success and failure paths, including the what values 2 and 1 passed to showTip and the toasts, stay as they are.

I considered disabling or greying out includeRight while nothing is selected instead of showing a toast. The icon is a plain ImageView with a drawable set by resource. Greying it would mean guessing at alpha or a second drawable that may not exist, and a silent, disabled icon explains less than a short message. The toast follows what the file already does with ToastUtil. The texts are Chinese literals, like the showTip messages, because I add no resources here.

Delete mode does not change. Its right icon reads delectFalg on each bean, which is probably set inside ChatGroupUserDelAdapter. Counting those picks would mean reaching into the adapter's own checkbox handling, and that is a separate concern. updateSelectedCount is only called from add-mode paths, so includeText1 in delete mode keeps whatever the layout gives it.

Comments need to follow the code. The field comment on selectedHxUserNames should say that a reload clears it and that the header shows its size. The javadoc of setFriendData should mention that a non-null response drops the selection. The onItemChildClick comment should mention the count, and the invite comment should mention the copy.

A test should pin down a few things. Tapping the icon with nothing selected shows the toast and never reaches addUsersToGroup. Ticking two rows shows "已选 2 人", and unticking one shows "已选 1 人". A refresh with a non-null response hides includeText1 and leaves the list empty. A null response keeps both the list and the header. Tapping a row whose box reads unticked while its name is already selected does not raise the count.

@@ -71,7 +71,8 @@
     private ChatGroupUserDelAdapter chatGroupUserDelAdapter;
     /**
      * Hyphenate user names of the friends checked in add mode. onItemChildClick adds a name on
-     * check and removes it on uncheck, and the right icon sends the whole list.
+     * check and removes it on uncheck, and the right icon sends the whole list. The header shows
+     * its size, and a reload of the friend list by setFriendData clears it.
      */
     private List<String> selectedHxUserNames = new ArrayList<>();
     /**
@@ -137,9 +138,19 @@
 
             includeText.setText(getString(R.string.addGroupUser));
             includeRight.setImageResource(R.drawable.chatgroup_useradd);
+            updateSelectedCount();
             includeRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With nothing checked the join would be "" and split would give [""], so no
+                    // invite is started.
+                    if (selectedHxUserNames.isEmpty()) {
+                        ToastUtil.showToast("请先选择要添加的好友");
+                        return;
+                    }
+                    // Copied on the main thread, so taps during the invite do not change what is
+                    // sent.
+                    final List<String> invited = new ArrayList<>(selectedHxUserNames);
                     // The invite blocks, so it runs on its own thread. The names are joined with
                     // commas and split back into an array: ["a","b"] gives "a,b,", and split drops
                     // the trailing empty piece, giving ["a","b"].
@@ -147,7 +158,7 @@
                         @Override
                         public void run() {
                             StringBuffer sb = new StringBuffer();
-                            for (String id : selectedHxUserNames) {
+                            for (String id : invited) {
                                 sb.append(id);
                                 sb.append(",");
                             }
@@ -251,6 +262,18 @@
         });
     }
 
+    //添加模式下在标题栏显示已选好友数，未选时隐藏
+    private void updateSelectedCount() {
+        int count = selectedHxUserNames.size();
+        if (count > 0) {
+            includeText1.setText("已选 " + count + " 人");
+            includeText1.setVisibility(View.VISIBLE);
+        } else {
+            includeText1.setText("");
+            includeText1.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * ButterKnife wires this to the back icon through the generated binding's debounced listener.
      */
@@ -274,7 +297,8 @@
     /**
      * Loads the first page of ten friends and replaces the adapter data. It resets friendsRead to
      * that page's raw size, taken before filtering. It is used for the first load and for every
-     * pull-to-refresh.
+     * pull-to-refresh. A non-null response also drops the current selection, because the rows
+     * come back unchecked.
      */
     private void setFriendData() {
         Request request = new Request("get", "https://server.example:18080/hgcms/friend/list");
@@ -286,6 +310,10 @@
             @Override
             public void onResponseListener(Request r, MeFriendlistBean meFriendlistBean) {
                 if (meFriendlistBean != null) {
+                    // The list is about to be replaced with unchecked rows, so the old selection
+                    // would be sent without being seen. It is dropped and the count reset.
+                    selectedHxUserNames.clear();
+                    updateSelectedCount();
                     // A total of zero shows the empty-state text instead of the list. A null bean
                     // shows a network-error toast. The spinner is cleared in every case.
                     if (meFriendlistBean.getTotal() > 0) {
@@ -433,7 +461,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Add-mode row tap: flips the row's checkbox and keeps selectedHxUserNames in step with
-        // it, so each check is paired with a removal on uncheck.
+        // it, so each check is paired with a removal on uncheck. A name is never held twice, and
+        // the header count follows every tap.
         chatGroupUserAddAdapter = (ChatGroupUserAddAdapter) adapter;
         MeFriendlistBean.RowsBean rowsBean = chatGroupUserAddAdapter.getItem(position);
         CheckBox checkBox = view.findViewById(R.id.checkbox_user);
@@ -445,8 +474,11 @@
                     selectedHxUserNames.remove(rowsBean.getHxUserName());
                 } else {
                     checkBox.setChecked(true);
-                    selectedHxUserNames.add(rowsBean.getHxUserName());
-                }
+                    if (!selectedHxUserNames.contains(rowsBean.getHxUserName())) {
+                        selectedHxUserNames.add(rowsBean.getHxUserName());
+                    }
+                }
+                updateSelectedCount();
                 break;
         }
 
